When loading the home, trending or premium data fails, the response always carries the same text, "We are unable to reach the server". That text appears when the phone is offline, when the server is slow, and even when the failure is not a network problem at all, so users cannot tell what to try next. Please word the message for the situation: no connection, a timeout, another communication error, or anything else. All three requests should use the same wording, and the response code must stay FC101 for every failure.

All three onFailure callbacks do the same thing today. They create a ResHome, set responseCode to "FC101", set responseMessage to "We are unable to reach the server" and publish the object through data.value. The Throwable that Retrofit passes in as t is never read, although it is the only thing that says why the call failed. The text is therefore a guess that fits some failures and misleads in others.

Retrofit calls onFailure for more than lost connections. It passes an UnknownHostException when the host name cannot be resolved, which is what an offline phone typically produces, and a ConnectException when the connection cannot be opened. A SocketTimeoutException arrives when the server or the network is too slow. An unexpected exception while creating the request or processing the response also ends up here, for instance when a converter rejects the body. In that last case the server may well have been reached, so the present sentence is simply wrong.

The responseMessage is probably what the screens show to the user, because it is phrased as a sentence for a reader. Its job is then to suggest a next step: check the connection, wait a moment, or come back later. I want one text for each of these situations and no finer split, because a user cannot act differently on a reset connection than on a failed TLS handshake.

The choice of text belongs in one place. If I put the same when expression into each of the three callbacks, the wording could drift apart between home, trending and premium, and every later rewording would have to be made three times. A private function, failedHome, that takes the Throwable and returns the finished ResHome lets each callback shrink to a single assignment. It also holds the FC101 code once instead of three times. Dashboard is built by DataRepository with only a RestApi, so I keep the constructor as it is. That also rules out string resources for now, since they would need a Context that this class does not receive, and the present text is a literal in the code anyway.

The order of the branches matters. UnknownHostException, ConnectException and SocketTimeoutException are all subclasses of IOException, so they have to be tested before the general IOException branch, otherwise that branch would swallow them. The else branch then holds everything that is not an IOException, which means it is not an ordinary network error, and its text must not send the user to check the connection.

Two cases take an example to settle. Suppose t is a SocketTimeoutException on the trending request. At present the observer receives responseCode "FC101" with "We are unable to reach the server". With the new function it receives "FC101" with "The server is taking too long to respond. Please try again in a moment." Now suppose t is an IllegalStateException thrown while the body is being converted. At present the message is again "We are unable to reach the server", whereas the new one is "Something went wrong on our side. Please try again later."

The general IOException text needs some care. It is tempting to say that the connection was lost, but some JSON parsers report malformed input as an IOException subclass, and I do not want to claim a dropped connection in that case. "Something went wrong while talking to the server. Please try again." is true for a reset connection, a failed handshake and a garbled answer alike. A ConnectException can also mean that the server itself refuses connections while the phone is online. Its text still holds, because it says that the server cannot be reached and only asks the user to check the connection.

The responseCode stays "FC101" for every failure. Observers probably compare it to recognise a locally built response, and separate codes for each cause would make such a check miss some failures. The risk that remains is code elsewhere that compares the message text instead of the code. That would be unusual, but a search for the old sentence is worth doing before this goes in. The way the result is delivered does not change either: data.value is still set directly in the callback, so the remark about the Android main thread remains valid and stays next to the assignment in home.

Two comments need to follow the behaviour. The one above onFailure in home speaks only of transport failures, although other exceptions arrive there too, and it should now say that the code is shared while the message differs. The header comment mentions a locally built ResHome coded FC101, and it should add that the message depends on the kind of failure.

A test can use a fake RestApi whose Call reports a chosen Throwable to the callback, together with a rule that lets LiveData run outside the Android main thread. It should pin down the message for UnknownHostException, ConnectException, SocketTimeoutException, a plain IOException and a RuntimeException, and assert "FC101" each time. The SocketTimeoutException case is the most valuable, since it fails if someone later moves the IOException branch upwards. Running the same inputs through home, trending and premium confirms that all three share the wording.

@@ -1,7 +1,8 @@
 /*
  * Exposes three RestApi endpoints that each take a ReqHome and answer with a ResHome as LiveData.
  * Each method enqueues its call and returns a new, still-empty LiveData. The callback later fills
- * it with the response body, or on failure with a locally built ResHome coded FC101.
+ * it with the response body, or on failure with a locally built ResHome coded FC101, whose
+ * responseMessage is worded for the kind of failure.
  */
 package zalroria.com.repository.remote.dashboard
 
@@ -13,12 +14,40 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 class Dashboard {
     private var restApi: RestApi
 
     constructor(restApi: RestApi) {
         this.restApi = restApi
+    }
+
+    /**
+     * Builds the ResHome that is published when a call fails. The code is FC101 for every
+     * failure; only the message differs, so that it tells the user what to try next.
+     */
+    private fun failedHome(t: Throwable): ResHome {
+        val resHome = ResHome()
+        resHome.responseCode = "FC101"
+        // The first three types are subclasses of IOException, so they must be tested before it.
+        resHome.responseMessage = when (t) {
+            is UnknownHostException, is ConnectException ->
+                "We are unable to reach the server. Please check your internet connection and try again."
+            is SocketTimeoutException ->
+                "The server is taking too long to respond. Please try again in a moment."
+            // Also covers parsers that report a malformed body as an IOException, so the text
+            // does not claim that the connection was lost.
+            is IOException ->
+                "Something went wrong while talking to the server. Please try again."
+            // Not a network error, so checking the connection would not help the user.
+            else ->
+                "Something went wrong on our side. Please try again later."
+        }
+        return resHome
     }
 
     /**
@@ -36,15 +65,13 @@
                 }
             }
 
-            // Transport failures, such as no connection, arrive as data rather than as an
-            // exception, and can be told apart by responseCode FC101.
+            // Failures, such as no connection, a timeout or an unreadable body, arrive as data
+            // rather than as an exception. They all share responseCode FC101, and only the
+            // message depends on the cause.
             override fun onFailure(call: Call<ResHome>, t: Throwable) {
-                 val resHome = ResHome()
-                resHome.responseCode = "FC101"
-                resHome.responseMessage = "We are unable to reach the server"
                 // Setting value directly relies on Retrofit delivering callbacks on the Android
                 // main thread.
-                data.value = resHome
+                data.value = failedHome(t)
             }
         })
         return data
@@ -63,10 +90,7 @@
             }
 
             override fun onFailure(call: Call<ResHome>, t: Throwable) {
-                val resHome = ResHome()
-                resHome.responseCode = "FC101"
-                resHome.responseMessage = "We are unable to reach the server"
-                data.value = resHome
+                data.value = failedHome(t)
             }
         })
         return data
@@ -85,10 +109,7 @@
             }
 
             override fun onFailure(call: Call<ResHome>, t: Throwable) {
-                 val resHome = ResHome()
-                resHome.responseCode = "FC101"
-                resHome.responseMessage = "We are unable to reach the server"
-                data.value = resHome
+                data.value = failedHome(t)
             }
         })
         return data
